Every submitted attempt always shows two buttons in its bottom bar: the global-result button, labelled with the title the caller passes, and a solution button. A screen that only needs one action, such as a list whose global-result button is already labelled "Solution", cannot hide the second button. Screens should be able to turn the solution button off, while existing screens keep both buttons.

Today the ViewHolder constructor looks up `adapter_tv_global_result`, sets its text to `title` and attaches the shared listener. It then attaches the same listener to `adapter_tv_solution`, and nothing else ever touches that view. In `onBindViewHolder` the whole bottom bar `llBottom` is shown for `RESULT_SUBMIT` rows and hidden for others, so a submitted row always ends up with both buttons. The solution list fragment builds the adapter with the title "Solution". In that list the global-result button reads "Solution" and sits next to the solution button, which probably shows a similar label. The adapter gives the caller no way to avoid that.

What I want is a per-adapter choice, fixed at construction. That matches how `title` is already handled: it is a final field read once in the ViewHolder constructor. I could also pass the flag to `onBindViewHolder` and toggle the button per row. But it never changes between rows, and `llBottom` is already toggled there per row, so setting the solution view's visibility once per holder is enough. It also keeps the bind path untouched. Hiding the button inside `llBottom`, rather than the bar itself, means the global-result button stays reachable.

To keep every current caller compiling and behaving the same, I keep the existing three-argument constructor and make it delegate to a new four-argument one with `showSolution` set to true. The fragment that passes `(lists, this, "Solution")` therefore still gets both buttons. A screen that wants only the global-result button passes false. The header comment says submitted attempts show both buttons, so it needs a note that the solution button can be switched off. The `onClick` comment and the interface doc stay true. A hidden view with visibility GONE receives no clicks, so a caller that turns the button off never sees the flag 1. Row clicks and global-result clicks still report 0 as before.

Two examples show the effect. With the three-argument constructor and a submitted attempt, the bottom bar is visible and both the "Solution"-titled global-result button and the solution button show, both now and after the change. With `showSolution` false and the same submitted attempt, the bar is visible but holds only the global-result button. Tapping it, or the row, calls `onCustomClick(position, 0)`. For a row whose status is not `RESULT_SUBMIT`, the whole bar is GONE either way, and the "Resume" or "Global Resume" label shows just as it does now.

A test should bind a submitted `PaidResult` with the flag off and check two things: `adapter_tv_solution` is GONE and `adapter_tv_global_result` stays visible inside a visible `llBottom`. With the default constructor, the solution view should stay visible, so existing screens keep their current layout. A recycled holder cannot carry the wrong visibility, because the flag is the same for every holder the adapter creates.

@@ -1,7 +1,8 @@
 /*
  * Lists test attempts, one row each with title, package, date and a status that depends on whether
  * the attempt was submitted. Submitted attempts show a bottom bar with a global-result button,
- * labelled by the title passed in, and a solution button. Other attempts show a resume label
+ * labelled by the title passed in, and a solution button unless the caller turns it off. Other
+ * attempts show a resume label
  * instead. Every click goes to OnCustomClick with the row position and a flag that marks solution
  * clicks.
  */
@@ -26,10 +27,18 @@
     private final OnCustomClick onCustomClick;
     private final List<PaidResult> lists;
     private final String title;
+    // When false, submitted rows show only the global result button in the bottom bar.
+    private final boolean showSolution;
+
     public PaidResultListAdapter(List<PaidResult> lists, OnCustomClick onCustomClick, String title) {
+        this(lists, onCustomClick, title, true);
+    }
+
+    public PaidResultListAdapter(List<PaidResult> lists, OnCustomClick onCustomClick, String title, boolean showSolution) {
         this.lists = lists;
         this.onCustomClick = onCustomClick;
         this.title = title;
+        this.showSolution = showSolution;
     }
 
     @Override
@@ -91,7 +100,10 @@
             llBottom = itemView.findViewById(R.id.ll_bottom);
             ((TextView) itemView.findViewById(R.id.adapter_tv_global_result)).setText(title);
             itemView.findViewById(R.id.adapter_tv_global_result).setOnClickListener(this);
-            itemView.findViewById(R.id.adapter_tv_solution).setOnClickListener(this);
+            View tvSolution = itemView.findViewById(R.id.adapter_tv_solution);
+            tvSolution.setOnClickListener(this);
+            // Set once per holder; the bottom bar itself is still toggled per row in onBindViewHolder.
+            tvSolution.setVisibility(showSolution ? View.VISIBLE : View.GONE);
             // The row, the global result button and the solution button share one listener;
             // onClick tells them apart by view id.
             itemView.setOnClickListener(this);
